The shop details screen has two choosers, the sex menu and the birth date picker, and neither reflects what the user has already entered. The sex menu looks the same whether or not something was chosen, and a confirmed birth date survives only as an age on the screen. Anyone reopening a chooser to check or correct an answer has to remember it. The menu should visibly mark the current choice, with nothing marked before the first one. The picker should open on the last confirmed date, or on today if none is confirmed, and ignore cancelled scrolling. Submitted data must not change.

The two choosers share a gap: each takes an answer and shows none back. In the sex menu, tapping nan stores 2 in sex and tapping nv stores 1, then the caller's listener runs and the popup closes. Nothing in that path touches how the items look, and showPopup does nothing except place the window on the screen. A user who picked nv a minute ago and opens the menu again sees two items with no hint of which one is in force.

The date picker loses even more. Its callback receives a full Date, turns it into an age through getAgeFromBirthTime, writes that text into tv and drops the date. An age cannot be turned back into a birth date, so once the callback returns there is nothing to reopen on. showTime only swaps the target view and calls show, while the picker itself is built with one setDate(selectedDate), probably today's calendar.

What a reopened picker shows at present is therefore left to the library. The wheels probably stay wherever they were last scrolled, including after a cancel, so a user who scrolls to another year, backs out and opens the picker again would see a date that was never confirmed beside an age that belongs to a different one. I want the opening position to be decided here, from the confirmed answer, and not to depend on leftover widget state.

For the date I keep a Calendar field, pickDate. It starts at the day the object is created, which is effectively today, and the callback sets its time to the confirmed date before computing the age. showTime passes it to the picker's setDate just before show. Doing this on every opening is what makes cancel harmless: scrolling never reaches pickDate, so the next opening goes back to the last confirmed date, or to the starting day if there is none.

I considered a nullable Date with a fresh calendar as the fallback. That adds a branch in showTime, and if the screen stays open past midnight the fallback could land one day later than the picker's upper bound, if that bound is fixed when the picker is built, as it probably is. A calendar taken once at creation avoids both. I leave setDate(selectedDate) in the builder alone, because the picker still needs a sensible date when it is built and showTime overrides it anyway.

For the sex menu, something has to connect the stored number to the view that represents it. Two more view fields would work, but then 2 and 1 would be spelled out again in the marking code next to the listeners. Since the two listeners differ only in the value and the callback, I fold them into bindSexItem, which records the item under its value in sexItems and sets the same click behaviour. The pairing of nan with 2 and nv with 1 is then stated in one place, and the marking code only compares keys with sex.

Marking happens in showPopup and not in the click handler. The popup closes straight after a click, so a mark made there would hardly be seen, and it would also be lost if the caller builds a new popup with new views while sex keeps its value. At show time the map holds the items of the latest layout, because binding again under the same two keys replaces the old views. The order inside the click is the same as now: store the value, call the caller's listener, dismiss.

For the mark itself I use fake bold on the item's paint together with the selected state. Setting a bold typeface through setTypeface is awkward to undo, since going back to the normal style on an already bold typeface does not reliably make it light again, whereas the paint flag simply switches on and off. The selected state lets a screen reader announce the choice and gives the layout something to style later. Changing the paint does not redraw the view on its own, so I call invalidate. If the popup layout already asks for bold text, the contrast would be weak; that still has to be checked on a device.

Take the menu first. With sex at 0, showPopup today displays both items plainly, and with the new lines it does too, because neither 2 nor 1 equals 0. After a tap on nv, sex is 1. Today the next opening looks identical to the first. With the new lines the entry under 1 is bold and selected, and the entry under 2 is neither. Tapping nan afterwards moves the mark at the following opening.

Now the picker. Suppose the user confirms 20 May 1994, reopens it, scrolls to 1980 and cancels. Today tv holds the age for 1994, the date itself is gone, and the third opening probably sits on 1980. With the new lines pickDate holds 20 May 1994 from the confirmation on, the cancel leaves it untouched, and both later openings start on 20 May 1994. The text written to tv comes from the same call on the same date as before.

One consequence is worth stating. showTime may be given a different TextView each time, but pickDate is shared, so a second view would open on the date confirmed for the first. sex is held as one value for the whole screen, and the screen is about one birth date, so a date per view would be machinery without a user. No public signature changes, so ShopFragment and the photo classes that use this view model compile as they do now. Calling showPopup before showPopwindow still fails on popWindow: the marking loop finds an empty map and does nothing first.

A test should pin down the state and not the drawing. For the menu: neither item is selected before a choice, only nv is selected after tapping it and showing again, and the mark survives a second showPopwindow. For the picker: after a confirmation, the calendar handed to setDate at the next showTime equals the confirmed date, and after a cancel it is still the earlier one. I also want a check that sex still becomes 2 for nan and 1 for nv, because those values go to the server.

@@ -5,6 +5,8 @@
  * the server filename in imgurl. updata_good refuses to submit until imgurl is set, then adds sex
  * and imgurl to the caller's map. The sex popup and date picker write into shared fields, so
  * showPopwindow must run before showPopup, and showTime sets tv before the picker can fire.
+ * Both choosers reopen on the current answer: showPopup marks the item that matches sex, and
+ * showTime moves the picker to pickDate, the last confirmed date.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -74,6 +76,16 @@
      * updata_good sends whatever value is current.
      */
     private var sex = 0
+    /**
+     * The popup items keyed by the sex value each one records; bindSexItem fills it and
+     * markSexItems reads it.
+     */
+    private val sexItems = mutableMapOf<Int, TextView>()
+    /**
+     * Date the picker opens on: the day this object is created until a date is confirmed, then
+     * the last confirmed date, whichever view it was picked for.
+     */
+    private val pickDate: Calendar = Calendar.getInstance()
 
     /**
      * Holds the record returned by getIs_good.
@@ -118,29 +130,47 @@
         clickNan: View.OnClickListener,
         clickNv: View.OnClickListener
     ) {
-        val nan = popView.findViewById<TextView>(R.id.nan)
-        val nv = popView.findViewById<TextView>(R.id.nv)
         val tv_cancel = popView.findViewById<TextView>(R.id.btn_camera_pop_cancel)
+        bindSexItem(popView.findViewById(R.id.nan), 2, clickNan)
+        bindSexItem(popView.findViewById(R.id.nv), 1, clickNv)
+        tv_cancel.setOnClickListener { popWindow.dismiss() }
+    }
+
+    /**
+     * Ties a popup item to the sex value it stands for. Binding a new layout replaces the items
+     * of the previous one, because the values are the same.
+     */
+    private fun bindSexItem(item: TextView, value: Int, click: View.OnClickListener) {
+        sexItems[value] = item
         // Each choice records sex, forwards the click to the caller's listener, then closes the
         // menu.
-        nan.setOnClickListener {
-            sex = 2
-            clickNan.onClick(it)
+        item.setOnClickListener {
+            sex = value
+            click.onClick(it)
             popWindow.dismiss()
         }
-        nv.setOnClickListener {
-            sex = 1
-            clickNv.onClick(it)
-            popWindow.dismiss()
-        }
-        tv_cancel.setOnClickListener { popWindow.dismiss() }
     }
 
     //展示popwindow
     fun showPopup() {
         // Requires showPopwindow to have run; otherwise popWindow is uninitialized and this
         // throws.
+        markSexItems()
         popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows the item that matches sex in bold and as selected, and resets the other one. While
+     * sex is still 0 no item matches, so none is marked.
+     */
+    private fun markSexItems() {
+        for ((value, item) in sexItems) {
+            val chosen = value == sex
+            item.isSelected = chosen
+            item.paint.isFakeBoldText = chosen
+            // Changing the paint does not redraw the view by itself.
+            item.invalidate()
+        }
     }
 
     /**
@@ -159,6 +189,8 @@
         //时间选择器
         pvTime = TimePickerBuilder(act) { date: Date, v: View? ->
             //选中事件回调
+            // Only a confirmed date is kept; cancelling the picker never gets here.
+            pickDate.time = date
             tv.text = getAgeFromBirthTime(date).toString()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -219,6 +251,8 @@
     fun showTime(tv: TextView) {
         // Set before showing so the submit callback writes into this view.
         this.tv = tv
+        // Moves the wheels on every opening, which also discards scrolling left by a cancel.
+        pvTime.setDate(pickDate)
         pvTime.show()
     }
 
